Publishing a circle message or sharing a link is meant to send the same nine fields every time, with unused ones as empty strings. But if a caller passes null for content, pictures, linkUrl, activityId or activityOrderId, that key carries null instead. Null values in a request map are likely rejected or sent inconsistently. Missing values should go out as empty strings, like the fields that are already blank.

Both public publish paths build a raw map with nine keys and hand it to the private publishMessage sender. publishMessage puts content and pictures exactly as given. shareLink does the same for content, linkUrl, activityId and activityOrderId. The fixed fields (location, lng, lat, and pictures or the link fields depending on the path) are hard-coded to "". The doc comment promises that "the request always carries the same set of fields". That only holds for the values this class controls. HashMap accepts null values, so a null argument is stored as a null entry and travels to CircleService.publishMessage unchanged.

The service most likely maps these into form fields or query parameters. Retrofit typically refuses null values in such maps, and the caller would then get an error through the returned Observable instead of a request. Even when it does not refuse, the server would see a field that differs from the "" it gets for every other unused key.

Take publishMessage(null, null, 1). Today it gives content=null, fileType=1, pictures=null, and "" for the other six keys. Take shareLink("hi", null, null, null, 2). Today it gives content="hi", fileType=2, pictures="", and null for linkUrl, activityId and activityOrderId. After the change the first call gives content="" and pictures="", and the second gives "" for all three link fields. Non-null values, including text with spaces or an already empty string, pass through as they are. fileType is an int and cannot be null, so it stays as it is.

I want the fix in the two public builders, not in the shared private sender. The sender is documented as sending the map "exactly as given", and the builders are where the nine keys are decided. Scrubbing every null in the sender would also hide mistakes in any future map built by hand. A small private static helper that turns null into "" keeps each put line readable. I use a plain null check instead of TextUtils.isEmpty, because the helper must return an empty string for null and leave everything else untouched. No other method changes. postComment deliberately omits commendId when it is empty, and that is a different rule I leave alone. The doc comment on publishMessage has to say that missing caller values are sent as empty strings too. The helper's own comment covers shareLink's caller-supplied fields.

A test should build both maps with null arguments through a mocked CircleService and assert two things. Every one of the nine keys is present with "" where null was passed. Non-null values such as "p1.jpg" or "https-free text" arrive unchanged, and fileType keeps the int given. Neither public signature changes, so the Dagger-created instances and callers keep compiling as before.

@@ -155,17 +155,18 @@
 
     /**
      * Fills all nine keys that the shared sender passes on. The unused location, link, activity
-     * and coordinate keys are set to empty strings, so the request always carries the same set of
-     * fields. The type argument is stored under "fileType".
+     * and coordinate keys are set to empty strings, and a null content or pictures is sent as an
+     * empty string too, so the request always carries the same set of fields with no null value.
+     * The type argument is stored under "fileType".
      */
     @Override
     public Observable<BaseResponse<CircleItemBean.RowsBean>> publishMessage(String content, String pictures, int type) {
         // The map is declared raw, so values of any type can be put in, and it reaches the
         // Map<String, Object> parameter of the private sender through an unchecked conversion.
         Map map = new HashMap<>();
-        map.put("content",content);
+        map.put("content",orEmpty(content));
         map.put("fileType",type);
-        map.put("pictures",pictures);
+        map.put("pictures",orEmpty(pictures));
         map.put("location","");
         map.put("linkUrl","");
         map.put("activityId","");
@@ -183,16 +184,25 @@
     @Override
     public Observable<BaseResponse<CircleItemBean.RowsBean>> shareLink(String content, String linkUrl, String activityId, String activityOrderId, int type) {
         Map map = new HashMap<>();
-        map.put("content",content);
+        map.put("content",orEmpty(content));
         map.put("fileType",type);
         map.put("pictures","");
         map.put("location","");
-        map.put("linkUrl",linkUrl);
-        map.put("activityId",activityId);
-        map.put("activityOrderId",activityOrderId);
+        map.put("linkUrl",orEmpty(linkUrl));
+        map.put("activityId",orEmpty(activityId));
+        map.put("activityOrderId",orEmpty(activityOrderId));
         map.put("lng","");
         map.put("lat","");
         return   publishMessage(map);
+    }
+
+    /**
+     * Turns a missing caller value into the same empty string used for the unused publish keys,
+     * so publishMessage and shareLink never put null into the request map. Any other value,
+     * including an empty string, is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
